The mapping registry misbehaves when initialize is called more than once. A second call runs every auxiliary tuplizer's aux setup and its transformer's OM setup again. It also refills the shared plain HashMap in place, while row mappers on other threads may be reading it without any synchronisation.

The registry should be built completely and handed to readers as a whole, read-only. Tuplizer setup should happen exactly once, however often or from whichever threads initialize is called. A call that fails should still allow a later retry. Lookups before initialisation should keep returning null.

Today initialize fills _entityMap directly through addAuxiliaryMapping and addStarSchemaMapping, one put per class. That makes 20 auxiliary classes and 13 star-schema classes, so 33 entries. After the puts it calls tuplizerInitialization. That method asks the Roastery bean factory for every IAuxEntityTuplizer bean, runs initializeAux on each one, fetches its transformer and, when that transformer is not null, runs initializeOm with the returned context. Nothing records that this has happened, and initialize is public and unsynchronised.

The first consequence is double setup. Suppose the bean container calls initialize and then code holding the bean calls it again. The second call re-puts the same 33 keys, so the map still holds 33 entries. It also fetches every tuplizer bean again and calls initializeAux, and initializeOm where there is a transformer, on each one a second time. These are singleton beans, so the same objects get their aux and OM state initialised twice. Whatever those methods register or reset happens twice, and the second run may race with work already using the first.

The second consequence is how readers see the map. _entityMap is a mutable HashMap in a non-volatile field. The writing thread fills it, and row mappers read it on request threads through getMapping. BaseBiMonitorObject and BiMonitorObjectRowMapper both look up mappings by class. No happens-before edge ties the puts to those reads except what the container happens to provide. If initialize runs while readers are active, they read a HashMap that another thread is writing.

I want one thing: the registry is built once, completely, and then published whole. The cleanest form is to build into a fresh local HashMap inside initialize. I then wrap it with Collections.unmodifiableMap and assign it in one step to _entityMap, which becomes volatile. A reader then sees either the initial empty map or the complete 33-entry registry, and never a half-filled one. Making the published map read-only also turns the rule "only initialize writes to it" from a comment into something the code enforces.

To keep tuplizer setup from repeating, initialize becomes synchronized and checks a private _initialized flag. The flag is set only as the last statement, after tuplizerInitialization returns. Concurrent callers therefore wait for the first one and then return at once. If a tuplizer throws, the flag stays false and a later call retries everything. A retry republishes an equal map and runs the tuplizers again. That is the only honest way to recover from a partial failure, and it matches today's behaviour for the failed case.

The order of publishing and tuplizer setup matters. The current comment says tuplizer setup runs last, after every mapping is in place. Tuplizers and transformers probably look up mappings through the bean during their own setup. So the map has to be published before tuplizerInitialization runs, not after the flag is set. I keep that order: build, publish, run tuplizers, set the flag.

I considered leaving _entityMap as the build target and only adding the flag. That fixes the double setup but leaves readers exposed to in-place mutation. I also considered having the helpers write into a second private field used only during building. That hides the data flow behind shared mutable state on the bean. Passing the map under construction as the first argument of addAuxiliaryMapping and addStarSchemaMapping is plainer. Both helpers are private, so no other file depends on their signatures. It does mean every registration line in initialize gains the entityMap argument, but each line keeps its class and keys exactly as they are.

For the field's starting value I use Collections.emptyMap() instead of a new HashMap. Before initialize, getMapping(OmChe.class) returns null today from an empty HashMap. Afterwards it returns null from an empty immutable map, so a row mapper created too early behaves the same. Likewise, getMapping(TruckVisitAuxiliary.class) after initialize still returns null, because that class is not registered. getMapping(OmQcMove15Min.class) still returns the star mapping whose table name the existing test checks. The lookup is still an exact-class get, so the subclass rule in its comment stays true.

A worked example with two calls shows the difference. Under the present code, the first call leaves 33 entries and runs, say, three tuplizer beans once each. The second call leaves 33 entries and has run each of those beans twice, six runs of initializeAux in total. Under the new code, the first call publishes the 33-entry map and runs the three beans once. The second call sees _initialized true and returns before touching anything, so there are still three runs. If the first call fails in the second tuplizer, getMapping already answers from the full map. A later call rebuilds, republishes and runs all three again before setting the flag.

Several comments become false and need rewording. The initialize javadoc should say the map is collected fresh, published whole before tuplizer setup, and that only the first successful call does work. The star helper's remark about overwriting should refer to the map being built. The field comment should describe a read-only volatile map replaced as a whole. The getMapping comment should say it answers from the published registry, which is empty until initialize has run. The class header still correctly says initialize fills the registry and getMapping reads it. The new code needs java.util.Collections, so that import is added next to HashMap and Map.

Locking on this is acceptable because the bean is a container singleton and nothing else is expected to synchronise on it. _initialized is only read and written inside the synchronized method, so it needs no volatile. _entityMap is read outside the lock by getMapping, which is why it does. Lookups stay lock-free, which matters because row mappers call getMapping on hot paths.

A test should pin down three things. First, calling initialize twice on one instance leaves every mapping the existing test asserts still present. Second, it leaves getMapping(TruckVisitAuxiliary.class) null. Third, a mapping obtained before the second call is the same object afterwards, which shows the second call did nothing. Where tuplizer beans can be stubbed, a counter on initializeAux should read one after two calls. The returned map should also reject modification if it is ever exposed in a test.

@@ -51,6 +51,7 @@
 import com.talbero.mensa.business.model.YardBlockAuxiliary;
 import com.talbero.mensa.business.model.YardSlotAuxiliary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,65 +64,78 @@
 public class BiMonitorObjectMappings {
 
     /**
-     * Each class is registered once here, so no put replaces another. Tuplizer setup runs last,
-     * after every mapping is in place.
+     * Each class is registered once here, so no put replaces another. The mappings are collected
+     * in a fresh map and published as a whole, read-only, before tuplizer setup runs, so readers
+     * never see a half-filled registry. Only the first successful call does any work; later calls
+     * return at once, so no tuplizer is set up twice. A call that fails may be retried.
      */
-    public void initialize() {
+    public synchronized void initialize() {
+        if (_initialized) {
+            return;
+        }
+        Map<Class<? extends IBiMonitorObject>, BiMonitorObjectMapping> entityMap =
+                new HashMap<Class<? extends IBiMonitorObject>, BiMonitorObjectMapping>();
         // VesselVisitAuxiliary and TruckVisitDetailAuxiliary register the same metafield,
         // CVAUX_CVD.
-        addAuxiliaryMapping(VesselVisitAuxiliary.class, BimonitorField.CVAUX_CVD);
-        addAuxiliaryMapping(TruckVisitDetailAuxiliary.class, BimonitorField.CVAUX_CVD);
-        addAuxiliaryMapping(TruckVisitProjectionAuxiliary.class, BimonitorField.TVPAUX_PROJ_GKEY);
-        addAuxiliaryMapping(CarrierVisitAuxiliary.class, BimonitorField.CVAUX_CARRIER_VISIT_KEY);
-        addAuxiliaryMapping(WorkInstructionAuxiliary.class, BimonitorField.WIAUX_WI_KEY);
-        addAuxiliaryMapping(WorkQueueAuxiliary.class, BimonitorField.WQAUX_WQ_KEY);
-        addAuxiliaryMapping(WorkShiftAuxiliary.class, BimonitorField.WSAUX_SHIFT_KEY);
-        addAuxiliaryMapping(PointOfWorkAuxiliary.class, BimonitorField.POWAUX_POW_KEY);
-        addAuxiliaryMapping(CheAuxiliary.class, BimonitorField.CHEAUX_CHE_KEY);
-        addAuxiliaryMapping(FacilityAuxiliary.class, BimonitorField.FCYAUX_FACILITY_KEY);
-        addAuxiliaryMapping(YardBlockAuxiliary.class, BimonitorField.YB_SPATIAL_BIN_GKEY);
-        addAuxiliaryMapping(YardSlotAuxiliary.class, BimonitorField.YS_SLOT_GKEY);
-        addAuxiliaryMapping(JobConfig.class, BimonitorField.JCAUX_GKEY);
-        addAuxiliaryMapping(UfvAuxiliary.class, BimonitorField.UFV_GKEY);
-        addAuxiliaryMapping(AuxiliaryConfigSettings.class, BimonitorField.AUX_CONFIG_GKEY);
-        addAuxiliaryMapping(VesselVisitBerthingAuxiliary.class, BimonitorField.VVBAUX_GKEY);
-        addAuxiliaryMapping(BiMonitorFailedEvent.class, BimonitorField.BI_FE_GKEY);
-        addAuxiliaryMapping(CraneDelayTypeAuxiliary.class, BimonitorField.CDTAUX_DELAY_TYPE_GKEY);
-        addAuxiliaryMapping(ComplexAuxiliary.class, BimonitorField.COMPLEX_GKEY);
-        addAuxiliaryMapping(CraneActivityAuxiliary.class, BimonitorField.CAA_CRANE_ACTIVITY_GKEY);
+        addAuxiliaryMapping(entityMap, VesselVisitAuxiliary.class, BimonitorField.CVAUX_CVD);
+        addAuxiliaryMapping(entityMap, TruckVisitDetailAuxiliary.class, BimonitorField.CVAUX_CVD);
+        addAuxiliaryMapping(entityMap, TruckVisitProjectionAuxiliary.class, BimonitorField.TVPAUX_PROJ_GKEY);
+        addAuxiliaryMapping(entityMap, CarrierVisitAuxiliary.class, BimonitorField.CVAUX_CARRIER_VISIT_KEY);
+        addAuxiliaryMapping(entityMap, WorkInstructionAuxiliary.class, BimonitorField.WIAUX_WI_KEY);
+        addAuxiliaryMapping(entityMap, WorkQueueAuxiliary.class, BimonitorField.WQAUX_WQ_KEY);
+        addAuxiliaryMapping(entityMap, WorkShiftAuxiliary.class, BimonitorField.WSAUX_SHIFT_KEY);
+        addAuxiliaryMapping(entityMap, PointOfWorkAuxiliary.class, BimonitorField.POWAUX_POW_KEY);
+        addAuxiliaryMapping(entityMap, CheAuxiliary.class, BimonitorField.CHEAUX_CHE_KEY);
+        addAuxiliaryMapping(entityMap, FacilityAuxiliary.class, BimonitorField.FCYAUX_FACILITY_KEY);
+        addAuxiliaryMapping(entityMap, YardBlockAuxiliary.class, BimonitorField.YB_SPATIAL_BIN_GKEY);
+        addAuxiliaryMapping(entityMap, YardSlotAuxiliary.class, BimonitorField.YS_SLOT_GKEY);
+        addAuxiliaryMapping(entityMap, JobConfig.class, BimonitorField.JCAUX_GKEY);
+        addAuxiliaryMapping(entityMap, UfvAuxiliary.class, BimonitorField.UFV_GKEY);
+        addAuxiliaryMapping(entityMap, AuxiliaryConfigSettings.class, BimonitorField.AUX_CONFIG_GKEY);
+        addAuxiliaryMapping(entityMap, VesselVisitBerthingAuxiliary.class, BimonitorField.VVBAUX_GKEY);
+        addAuxiliaryMapping(entityMap, BiMonitorFailedEvent.class, BimonitorField.BI_FE_GKEY);
+        addAuxiliaryMapping(entityMap, CraneDelayTypeAuxiliary.class, BimonitorField.CDTAUX_DELAY_TYPE_GKEY);
+        addAuxiliaryMapping(entityMap, ComplexAuxiliary.class, BimonitorField.COMPLEX_GKEY);
+        addAuxiliaryMapping(entityMap, CraneActivityAuxiliary.class, BimonitorField.CAA_CRANE_ACTIVITY_GKEY);
         // Star-schema keys can be composite. OmFacility, for example, is keyed by facilityId
         // together with complexId.
-        addStarSchemaMapping(OmFacility.class, "facilityId", "complexId");
-        addStarSchemaMapping(OmChe.class, "cheId", "facilityId");
-        addStarSchemaMapping(OmVslVisit.class, "vslVisitKey");
-        addStarSchemaMapping(OmTrkVisitDetail.class, "trkVisitKey");
-        addStarSchemaMapping(OmTrkVisitProjection.class, "facilityId", "dateId", "hourDay");
-        addStarSchemaMapping(OmVslQcMetric.class, "vslVisitKey", "cheId", "dateId");
+        addStarSchemaMapping(entityMap, OmFacility.class, "facilityId", "complexId");
+        addStarSchemaMapping(entityMap, OmChe.class, "cheId", "facilityId");
+        addStarSchemaMapping(entityMap, OmVslVisit.class, "vslVisitKey");
+        addStarSchemaMapping(entityMap, OmTrkVisitDetail.class, "trkVisitKey");
+        addStarSchemaMapping(entityMap, OmTrkVisitProjection.class, "facilityId", "dateId", "hourDay");
+        addStarSchemaMapping(entityMap, OmVslQcMetric.class, "vslVisitKey", "cheId", "dateId");
         // OmQcMove15Min uses a four-part key of vslVisitKey, cheId, dateId and timedayKey.
-        addStarSchemaMapping(OmQcMove15Min.class, "vslVisitKey", "cheId", "dateId", "timedayKey");
-        addStarSchemaMapping(OmDataRefreshTime.class,"scope");
-        addStarSchemaMapping(OmYardBlock.class, "blockId", "facilityId");
-        addStarSchemaMapping(OmYardBlocksHourly.class, "blockId", "facilityId", "hourDay", "dateId");
-        addStarSchemaMapping(OmYardCheDetail.class, "cheId", "facilityId");
-        addStarSchemaMapping(OmDelayType.class, "complexId", "delayTypeId");
-        addStarSchemaMapping(OmQcDelay.class, "facilityId", "complexId", "craneDelayGkey", "dateId");
+        addStarSchemaMapping(entityMap, OmQcMove15Min.class, "vslVisitKey", "cheId", "dateId", "timedayKey");
+        addStarSchemaMapping(entityMap, OmDataRefreshTime.class,"scope");
+        addStarSchemaMapping(entityMap, OmYardBlock.class, "blockId", "facilityId");
+        addStarSchemaMapping(entityMap, OmYardBlocksHourly.class, "blockId", "facilityId", "hourDay", "dateId");
+        addStarSchemaMapping(entityMap, OmYardCheDetail.class, "cheId", "facilityId");
+        addStarSchemaMapping(entityMap, OmDelayType.class, "complexId", "delayTypeId");
+        addStarSchemaMapping(entityMap, OmQcDelay.class, "facilityId", "complexId", "craneDelayGkey", "dateId");
+
+        // Publish the complete registry before tuplizers run, since their setup may look up mappings.
+        _entityMap = Collections.unmodifiableMap(entityMap);
 
         tuplizerInitialization();
+        _initialized = true;
     }
 
     /**
      * The varargs property names arrive as an array. A repeated class would overwrite its earlier
-     * entry in the map.
+     * entry in the map being built.
      */
-    private void addStarSchemaMapping(@NotNull Class<? extends IBiMonitorObject> inBiMonitorObjectClass, @NotNull String... inPkProperties ) {
-        _entityMap.put(inBiMonitorObjectClass, BiMonitorObjectMapping.createStarMapping(inBiMonitorObjectClass, inPkProperties));
+    private void addStarSchemaMapping(@NotNull Map<Class<? extends IBiMonitorObject>, BiMonitorObjectMapping> inEntityMap,
+                                      @NotNull Class<? extends IBiMonitorObject> inBiMonitorObjectClass, @NotNull String... inPkProperties ) {
+        inEntityMap.put(inBiMonitorObjectClass, BiMonitorObjectMapping.createStarMapping(inBiMonitorObjectClass, inPkProperties));
     }
 
     /**
      * The metafield ids are wrapped in a MetafieldIdList before the mapping is built.
      */
-    private void addAuxiliaryMapping(@NotNull Class<? extends IBiMonitorObject> inBiMonitorObjectClass, @NotNull MetafieldId... inMetafieldIds ) {
-        _entityMap.put(inBiMonitorObjectClass, BiMonitorObjectMapping.createAuxiliaryMapping(inBiMonitorObjectClass, new MetafieldIdList(inMetafieldIds)));
+    private void addAuxiliaryMapping(@NotNull Map<Class<? extends IBiMonitorObject>, BiMonitorObjectMapping> inEntityMap,
+                                     @NotNull Class<? extends IBiMonitorObject> inBiMonitorObjectClass, @NotNull MetafieldId... inMetafieldIds ) {
+        inEntityMap.put(inBiMonitorObjectClass, BiMonitorObjectMapping.createAuxiliaryMapping(inBiMonitorObjectClass, new MetafieldIdList(inMetafieldIds)));
     }
 
     private void tuplizerInitialization() {
@@ -146,7 +160,8 @@
     }
 
     /**
-     * The lookup matches the exact Class key. A subclass of a registered class gets null.
+     * The lookup matches the exact Class key. A subclass of a registered class gets null. It reads
+     * the published registry, which is empty until initialize has filled it.
      */
     public <T extends IBiMonitorObject> BiMonitorObjectMapping getMapping(Class<T> inClass) {
         return _entityMap.get(inClass);
@@ -154,7 +169,13 @@
 
 
     /**
-     * A plain HashMap keyed by class. Only initialize writes to it.
+     * A read-only map keyed by class, replaced as a whole by initialize. It is volatile so that a
+     * thread calling getMapping sees either the empty map or the complete registry.
      */
-    private Map<Class<? extends IBiMonitorObject>,BiMonitorObjectMapping> _entityMap = new HashMap<Class<? extends IBiMonitorObject>, BiMonitorObjectMapping>();
+    private volatile Map<Class<? extends IBiMonitorObject>,BiMonitorObjectMapping> _entityMap = Collections.emptyMap();
+
+    /**
+     * Set once initialize has published the registry and set up every tuplizer. Guarded by this.
+     */
+    private boolean _initialized;
 }
